The verification panel on the profile screen gets out of sync with the account state. If the stored value says unverified but the config endpoint answers that the account is verified, every verification control is hidden and the service grid stays hidden too, so the screen is empty until the user leaves and comes back.

Tapping "resend SMS" hides that button for good. A user who still gets no code has no way to ask again without reopening the screen.

The screen also fires the config request twice. The first request can go out before the user id has been read.

Wanted: one consistent panel-or-grid state wherever it changes, and a resend button that comes back after a visible waiting period.

Right now the choice between the verification panel and the service grid is written out three times. onCreate first hides every control. It then branches on the stored `confing`, and the "1" branch hides the same four controls again. At the very end of onCreate a separate line shows `mRecyclerView` when `confing` is "1". The reply handler in `get_confing` has its own copy of the two branches. That copy has drifted: its "1" branch hides `textmanu`, both code buttons, `cod_taid`, `btn_ersal_mojadad` and `btn_reload`, but it never touches `mRecyclerView`. Its "else" branch does hide the grid.

Take a user whose stored `confing` is "0" and whose account has since been confirmed on the server. onCreate shows the panel and hides the grid. The reply `{"success":1,"config_mobile":"1"}` then stores "1" and hides the whole panel, but the grid is still GONE from onCreate. The screen keeps only the toolbar, the name and the exit icon. The user has to go through `btn_reload` or reopen the screen to see the grid, and after the reply `btn_reload` is hidden too.

I want a single method that takes a config value and sets every view it concerns. The six panel views become VISIBLE or GONE together, and the grid gets the opposite. It also updates the `confing` field, so the field matches what is on screen. onCreate and the `get_confing` reply both call it. With one place deciding, the two paths cannot drift apart again. The exact-match rule stays: only "1" counts as verified, so "01" or " 1" still select the panel, as the existing comment says.

In onCreate I call the method once, at the end, where the grid line stands now. That keeps the intent of the existing comment, which shows the grid only after its adapter is attached. It also lets me drop both the hide-everything block and the branch above it. Nothing is drawn before onCreate returns, so the views can keep their layout defaults until that point. For `confing` "0" the result is the same as today: panel visible, grid gone, resend and reload visible. For "1" it is also unchanged: panel gone, grid visible.

The other problem in onCreate is the first `get_confing()` call. It sits after only the first `findViewById` and before `user_id` is read from preferences. Its comment is right that the reply only runs after onCreate returns. But `getParams` is not called on the main thread; Volley probably builds the body on its network dispatcher. That read of `user_id` races with the assignment a few dozen lines later, and it can see the field while it is still null. The second call, after the preferences are read, is the one that matters. The first only doubles the traffic and can return a reply for no user. I remove the early call together with its comment. The later call stays where it is.

Two things stay the same when the reply arrives after onCreate: the preference write and the `success == 1` guard. If "config_mobile" is missing, `getString` still throws before anything is stored or shown, because the put comes first and the new call reads the same key again afterwards.

Now the resend button. `send_sms` sets `btn_ersal_mojadad` to GONE before it shows the progress dialog, and nothing in the method brings it back. The comment there admits as much. Showing it again as soon as the reply arrives would let a user trigger SMS after SMS, which is likely the reason it was hidden. A waiting period is the natural middle ground. The button stays on screen but disabled, and its label is followed by the seconds left. When the count reaches zero it is enabled with its original label.

I drive the countdown with the `handler` field that onCreate already creates on the main looper. A Runnable decrements a counter and posts itself again every second. It writes `label + " (" + seconds + ")"` and stops at zero. I use 60 seconds as a constant. The original label is captured once, on the first start, so a later start never captures a label that already holds a count. I also stop any pending tick before starting, so two runnables cannot race.

The countdown only touches the button's text and enabled state, never its visibility. That keeps it out of the panel-state method's way. If the server confirms the account mid-countdown, the button disappears with the rest of the panel. The tick keeps updating a hidden button until it finishes, which is harmless.

Failures should not punish the user. If the SMS endpoint answers with any `success` other than 1, returns malformed JSON, or fails at the network level, the cooldown ends at once and the button is usable again. Only a confirmed send keeps the wait. For example, a tap followed by `{"success":1}` leaves the button disabled, counting down from 60. A tap followed by `{"success":0}` shows the same failure toast as today and then the enabled button with its plain label. Today both cases end with the button gone.

Since the handler now holds a runnable that refers to the activity's views, I add an `onDestroy` that removes any pending tick. Otherwise the activity would be kept alive for up to a minute after `exit`, `btn_reload` or a successful code submission finishes it. The handler null check covers an onCreate that failed before it was assigned.

I considered the opposite approach: start the cooldown only when a successful reply arrives. But then the button would be live while the request is in flight, and the non-cancelable dialog is the only thing blocking a second tap. Starting at tap time and cancelling on failure matches the current hide-at-tap moment and is simpler.

Nothing seen from outside changes shape. Callers still start the activity in the same way, the request bodies and preference keys are the same, and the success path of `send_code_taiid` still writes both flags and leaves through `MainActivity_Soalat`. What a user notices is that the grid appears when the server confirms, the resend button stays with a countdown instead of vanishing, and one config request is sent per creation instead of two.

A test should pin down a few things. With a stored "0", a config reply of "1" leaves the grid VISIBLE and every panel view GONE. With a stored "1", a reply of "0" shows the panel and hides the grid. After a resend tap the button is disabled and its text ends with "(60)". After 60 seconds on the main looper it is enabled with its original label. A failure reply re-enables it immediately.

@@ -80,6 +80,15 @@
      * Created in onCreate so that it is tied to the main thread's looper.
      */
     protected Handler handler;
+    /**
+     * Seconds the resend button stays disabled after a tap, unless the request fails first.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private int resendSecondsLeft = 0;
+    /**
+     * The resend button's own label, captured on the first cooldown so it can be restored.
+     */
+    private CharSequence resendLabel;
     private boolean loading = true;
     /**
      * Built in onCreate over serviceList and attached to mRecyclerView.
@@ -196,9 +205,6 @@
 
         Typeface face = Typeface.createFromAsset(getAssets(), "font/IRANSansWeb(FaNum)_Light.ttf");
         tvEmptyView = findViewById(R.id.empty_view);
-      // Only queues the request. Volley delivers the reply on the main thread, which is busy until
-      // onCreate returns, so the reply's visibility choices always land after the ones set below.
-      get_confing();
 ////////////پیدا کردن اجزای صفحه
         btn_ersal_mojadad = findViewById(R.id.btn_ersal_mojadad);
         btn_reload = findViewById(R.id.btn_reload);
@@ -219,33 +225,8 @@
         confing = sharedPreferences.getString("confing", "0");
         user_number_phon= sharedPreferences.getString("user_number_phon", "");
 
-        // Hides every verification control first, so that in the "1" branch the resend and reload
-        // buttons stay hidden.
-        textmanu.setVisibility(View.GONE);
-        btn_cod_auto.setVisibility(View.GONE);
-        btn_cod_manual.setVisibility(View.GONE);
-        cod_taid.setVisibility(View.GONE);
-        btn_ersal_mojadad.setVisibility(View.GONE);
-        btn_reload.setVisibility(View.GONE);
-   // Chooses the panel from the stored value. In the verified case the grid is made visible only
-   // at the end of onCreate, after its adapter is attached.
-   if (confing.equals("1" )){
-       textmanu.setVisibility(View.GONE);
-       btn_cod_auto.setVisibility(View.GONE);
-       btn_cod_manual.setVisibility(View.GONE);
-       cod_taid.setVisibility(View.GONE);
-
-   } else {
-       textmanu.setVisibility(View.VISIBLE);
-       btn_cod_auto.setVisibility(View.VISIBLE);
-       btn_cod_manual.setVisibility(View.VISIBLE);
-       cod_taid.setVisibility(View.VISIBLE);
-       // The grid and the verification panel are never shown together in this branch.
-       mRecyclerView.setVisibility(View.GONE);
-       btn_ersal_mojadad.setVisibility(View.VISIBLE);
-       btn_reload.setVisibility(View.VISIBLE);
-
-   }
+        // The panel or the grid is chosen from the stored value at the end of onCreate, once the
+        // grid's adapter is attached.
         /////////////////////////نمایش خوش آمد گویی
         if (!tag_login.equalsIgnoreCase("")) {
             user_profile_name.setText(user_name);
@@ -326,10 +307,73 @@
         // receives through the service objects.
         serviceList.add(new service("خریدهای من","my_buy.jpg","1"));
         serviceList.add(new service("کتاب های من","my_buy.jpg","2"));
-        // Shown only when the stored value was "1". Otherwise the grid stays hidden from the else
-        // branch above.
-        if (confing.equals("1")) mRecyclerView.setVisibility(View.VISIBLE);
+        // Shows the grid only when the stored value was "1", and the verification panel otherwise.
+        applyConfingState(confing);
    }
+
+    /**
+     * Applies one verification state to every view it concerns. Only the exact string "1" shows
+     * the service grid and hides the whole verification panel. Any other value shows the panel
+     * and hides the grid. The resend countdown changes only the button's text and enabled state,
+     * so it keeps running whichever side is shown.
+     */
+    private void applyConfingState(String value) {
+        confing = value;
+        boolean verified = "1".equals(value);
+        int panel = verified ? View.GONE : View.VISIBLE;
+        textmanu.setVisibility(panel);
+        btn_cod_auto.setVisibility(panel);
+        btn_cod_manual.setVisibility(panel);
+        cod_taid.setVisibility(panel);
+        btn_ersal_mojadad.setVisibility(panel);
+        btn_reload.setVisibility(panel);
+        mRecyclerView.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the resend cooldown down once a second and restores the button at zero.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                btn_ersal_mojadad.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopResendCooldown();
+            }
+        }
+    };
+
+    /**
+     * Disables the resend button and shows the seconds left after its label.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) resendLabel = btn_ersal_mojadad.getText();
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        btn_ersal_mojadad.setEnabled(false);
+        btn_ersal_mojadad.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends any running cooldown and makes the resend button usable again with its own label.
+     */
+    private void stopResendCooldown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        if (resendLabel != null) btn_ersal_mojadad.setText(resendLabel);
+        btn_ersal_mojadad.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this finished screen alive until the count ends.
+        if (handler != null) handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
 
     /**
      * Asks for confirmation before logging out. The negative button performs the logout, and the
@@ -391,9 +435,10 @@
      * and nothing is stored.
      */
     public void send_sms (){
-        btn_ersal_mojadad.setVisibility(View.GONE);
-        // The dialog is not cancelable; the reply or an error dismisses it. The resend button
-        // hidden above is not shown again by this method.
+        // Disables the resend button for the cooldown at once, so repeated taps cannot queue more
+        // requests. Any failed request below ends the cooldown early.
+        startResendCooldown();
+        // The dialog is not cancelable; the reply or an error dismisses it.
         final   ProgressDialog progressDialog = ProgressDialog.show(Activity_ProfileFragment.this,"ارسال پیامک","لطفا مقداری صبر کنید",false,false);
 
         StringRequest putRequest = new StringRequest(Request.Method.POST, url_send_sms,
@@ -414,6 +459,8 @@
                                     Toast.makeText(getApplication(),"دستور با موفقیت صادر شد",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getApplication(),"عملیات نا موفق",Toast.LENGTH_SHORT).show();
+                                    // No SMS went out, so the user may ask again right away.
+                                    stopResendCooldown();
                                 }
                             }
                         } catch (JSONException e) {
@@ -421,6 +468,7 @@
                             // Without this dismiss, the non-cancelable dialog would stay up after
                             // a malformed reply.
                             progressDialog.dismiss();
+                            stopResendCooldown();
                             Toast.makeText(getApplication(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -432,6 +480,7 @@
                         // Network errors and error HTTP statuses also close the dialog, so the
                         // screen never stays blocked.
                         progressDialog.dismiss();
+                        stopResendCooldown();
                         Toast.makeText(getApplication(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -478,24 +527,8 @@
                                     prefEditor.putString("confing" , obj.getString("config_mobile"));
                                     prefEditor.apply();
                                     // The comparison is exact, so values such as "01" or " 1"
-                                    // select the verification panel.
-                                    if (obj.getString("config_mobile").equals("1" )){
-                                        textmanu.setVisibility(View.GONE);
-                                        btn_cod_auto.setVisibility(View.GONE);
-                                        btn_cod_manual.setVisibility(View.GONE);
-                                        cod_taid.setVisibility(View.GONE);
-                                        btn_ersal_mojadad.setVisibility(View.GONE);
-                                        btn_reload.setVisibility(View.GONE);
-
-                                    } else {
-                                        textmanu.setVisibility(View.VISIBLE);
-                                        btn_cod_auto.setVisibility(View.VISIBLE);
-                                        btn_cod_manual.setVisibility(View.VISIBLE);
-                                        cod_taid.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        btn_ersal_mojadad.setVisibility(View.VISIBLE);
-                                        btn_reload.setVisibility(View.VISIBLE);
-                                    }
+                                    // select the verification panel, and "1" also reveals the grid.
+                                    applyConfingState(obj.getString("config_mobile"));
                                 }
                             }
                         }
